The client tests send exactly one request each and one small upload. A reply delivered to the wrong callback when two requests are in flight would go unnoticed. So would a file part damaged only past the first stream buffer, or post text that loses its non-ASCII characters. The upload test also leaves its temporary file behind, and its server and property handling cannot be reused for a second upload case. I want coverage for two registrations at once, a large binary upload and non-ASCII post text, with every upload restoring the API URL and cleaning up after itself.

Every callback test here follows the same pattern. It creates one Recorder, fires one request through WebServiceProvider.getInstance(), and reads the single value that await returns. The Recorder holds whatever arrives in one AtomicReference. That is enough to show a reply reaches the right kind of callback. It cannot show that the reply reaches the right callback object. With only one request in flight, the first reply always belongs to the only Recorder there is. If replies or callbacks got crossed between concurrent requests, replyReachesOnSuccessParsed would still pass.

The upload test has a similar limit. Its file is ten bytes: 0x89, 'P', 'N', 'G', a zero, 1, 2, 0xff, CR and LF. Those bytes catch a multipart encoder that mangles high bytes, zeros or line endings. They say nothing about what happens once the body is longer than a stream buffer. Losing or repeating a chunk at a buffer edge, or truncating the last partial chunk, is invisible at ten bytes. The text part is "hello", pure ASCII. If the text field were written in a platform charset rather than UTF-8, it would still arrive intact.

The upload test also does its own setup inline. It starts a second StandInServer, routes "stream/post/add" to a handler that records the call and returns null, writes the bytes into a temp file, and points the "pelverix.api.url" system property at the new server. In finally it sets the property back to server.baseUrl() and stops the uploads server. The temp file from File.createTempFile is never deleted. Every run leaves a "shot…png" file in the temp directory. A second upload case would need all of this copied.

So I am adding three things. First, a test where two registrations are in flight at once. Second, an upload of a large file. Third, an upload whose text is not ASCII. To keep the upload cases short and correct, I move the existing scaffolding into a private helper, upload(text, bytes). It does what the test did before, plus delete the temp file, and returns the StandInServer.Call the uploads server recorded.

Inside the helper the order of steps stays as it was. It starts the server, registers the route, creates and fills the temp file, sets the property before addPost, awaits the Recorder and asserts the reply is a Registration. The finally block still restores the property to setUp's server and stops the uploads server, and it now also calls Files.deleteIfExists on the temp file. Files is already imported and used for the write, so no new import is needed. I also assert that received is not null before returning it. Today a missing call would show up as a NullPointerException on received.get().files. With a message, the failure says what went wrong. This only sharpens the check.

I prefer a helper to a parameterised runner or a JUnit rule. The file has a single runner, RobolectricTestRunner, and a plain private method in the style of await. A rule would mean a new class for one property and one server. The helper also keeps the property's lifetime tied to a single addPost, which the header comment already promises.

The rewritten uploadArrivesWithItsFilePart keeps its ten-byte array and its comment, calls upload("hello", bytes), and makes the same two assertions on the returned call: the "screenshot" file equals the bytes and str("text") is "hello". Nothing it checks today is dropped.

The large-file case uses 64 * 1024 + 3 bytes, which is 65539. That is larger than the usual 8 KB or 16 KB buffers and not a multiple of any power of two. So the last chunk is a partial one, which is where truncation bugs live. I fill it with (byte) (i * 31 + 7). Because 31 is odd, multiplying by it is a bijection modulo 256. Every run of 256 consecutive positions therefore holds all 256 byte values, though the content repeats with a period of 256 bytes. A lost or repeated chunk changes the comparison. For example, position 0 holds 7, position 1 holds 38, and position 8 holds 255, the value that 0xff covers in the short test.

In the middle of that buffer, at 65539 / 2 = 32769, I overwrite four bytes with CR, LF, '-', '-'. That is the prefix of a multipart boundary line. An encoder that scans content for boundary-like text, or a parser that splits too eagerly, would trip on it. The file part must still come back byte for byte. The text part is "large", checked the same way, so a large body does not push the text field out.

The non-ASCII case posts "h\u00e9llo w\u00f6rld \u2713": two characters that take two bytes each in UTF-8 and one that takes three. I write them as unicode escapes so the source file's own encoding cannot change the literal. The file is just {1, 2, 3}, asserted as well, so the text check does not rely on an empty file part that the client or server might treat specially. Today "hello" would pass even with a Latin-1 encoder. With the new text, such an encoder would turn the check mark into '?', and assertEquals would fail.

The registration case creates two Recorders and calls registerUser for both before awaiting either. Then it checks that the two user ids and the two session tokens differ, and that each token equals the one server.state.users holds for that Recorder's own userId. Under the present test a single reply can only go to one place. In the new test, crossed callbacks or a shared session would show up as equal tokens or as a token that does not match its user's entry. I use assertFalse with equals rather than assertNotEquals. assertFalse is already imported and used here, and assertNotEquals depends on the JUnit version.

Some edge cases need thought. Awaiting first and then second is fine, because each Recorder is filled independently and await only polls its own reference. If the second reply arrives first, the second await simply returns at once. The helper still sets the property inside its own call, before addPost, so the upload server is used only for that request. The registration test runs against setUp's server, whose URL finally puts back. If WebServiceProvider caches the base URL instead of reading the property per request, the existing upload test would already be failing, so I assume it reads it each time.

The header comment describes "the upload test" pointing the URL at a second server and restoring it in finally. That is now done by the helper for all upload tests, and the file is now cleaned up too, so I reword it. The comment above the route handler about the null return and the Registration assertion moves with that code into the helper, where it stays true. Recorder's remark that every success is parsed as a Registration, uploads included, remains accurate.

@@ -2,8 +2,9 @@
  * Sends WebServiceProvider requests to a StandInServer and checks that each reply reaches the
  * right ResponseCallback method: a parsed success, a failure with a message and a code, or an
  * authorization failure. Recorder keeps whatever arrives in one AtomicReference, and await polls
- * until it is set. The upload test points the API URL at a second server through a system property
- * and restores it in finally, so later tests use setUp's server again.
+ * until it is set. The upload tests go through upload, which points the API URL at a second server
+ * through a system property for one request and restores it in finally, so later tests use setUp's
+ * server again; the temporary file is deleted in the same finally.
  */
 package com.pelverix.android.network;
 
@@ -90,40 +91,11 @@
 		return recorder.result.get();
 	}
 
-	@Test
-	public void replyReachesOnSuccessParsed() throws Exception
-	{
-		final Recorder recorder = new Recorder();
-		WebServiceProvider.getInstance().registerUser(recorder);
-
-		final Registration reply = (Registration) await(recorder);
-		assertNotNull(reply.sessionToken);
-		// The token in the reply must match the one the server stored for that user.
-		assertEquals(reply.sessionToken, server.state.users.get(reply.userId).sessionToken);
-	}
-
-	@Test
-	public void errorReplyReachesOnFailureWithMessageAndCode() throws Exception
-	{
-		final Recorder recorder = new Recorder();
-		WebServiceProvider.getInstance().fetchCities(null, "Ber", recorder);
-		// A null country with the prefix "Ber" comes back through onFailure with the server's
-		// message and code 1100.
-		assertEquals("failure A country is required 1100", await(recorder));
-	}
-
-	@Test
-	public void unauthorizedReachesOnAuthorizationFailure() throws Exception
-	{
-		final Recorder recorder = new Recorder();
-		// No session yet: the launch log needs one.
-		WebServiceProvider.getInstance().logLaunch(recorder);
-		// A 401 goes to onAuthorizationFailure, not to onFailure.
-		assertEquals("unauthorized Not authorized 401", await(recorder));
-	}
-
-	@Test
-	public void uploadArrivesWithItsFilePart() throws Exception
+	/**
+	 * Sends addPost with the given text and file bytes to a second StandInServer and returns the
+	 * call that server received.
+	 */
+	private StandInServer.Call upload(String text, byte[] bytes) throws Exception
 	{
 		final StandInServer uploads = StandInServer.start();
 		final AtomicReference<StandInServer.Call> received = new AtomicReference<StandInServer.Call>();
@@ -134,25 +106,114 @@
 			return null;
 		});
 		final File screenshot = File.createTempFile("shot", ".png");
-		// The bytes include values above 0x7f, a zero, CR and LF, so any change to the file part
-		// while it is sent would show in the comparison.
-		final byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, (byte) 0xff, '\r', '\n'};
 		Files.write(screenshot.toPath(), bytes);
 		// Set before addPost, so this request goes to the uploads server.
 		System.setProperty("pelverix.api.url", uploads.baseUrl());
 		try
 		{
 			final Recorder recorder = new Recorder();
-			WebServiceProvider.getInstance().addPost("hello", screenshot, recorder);
+			WebServiceProvider.getInstance().addPost(text, screenshot, recorder);
 			assertTrue(await(recorder) instanceof Registration);
-			assertArrayEquals(bytes, received.get().files.get("screenshot"));
-			assertEquals("hello", received.get().str("text"));
+			assertNotNull("upload not received", received.get());
+			return received.get();
 		}
 		finally
 		{
 			System.setProperty("pelverix.api.url", server.baseUrl());
 			uploads.stop();
-		}
+			Files.deleteIfExists(screenshot.toPath());
+		}
+	}
+
+	@Test
+	public void replyReachesOnSuccessParsed() throws Exception
+	{
+		final Recorder recorder = new Recorder();
+		WebServiceProvider.getInstance().registerUser(recorder);
+
+		final Registration reply = (Registration) await(recorder);
+		assertNotNull(reply.sessionToken);
+		// The token in the reply must match the one the server stored for that user.
+		assertEquals(reply.sessionToken, server.state.users.get(reply.userId).sessionToken);
+	}
+
+	@Test
+	public void eachRegistrationReachesItsOwnRecorder() throws Exception
+	{
+		final Recorder first = new Recorder();
+		final Recorder second = new Recorder();
+		// Both requests are in flight before either reply is awaited.
+		WebServiceProvider.getInstance().registerUser(first);
+		WebServiceProvider.getInstance().registerUser(second);
+
+		final Registration one = (Registration) await(first);
+		final Registration two = (Registration) await(second);
+		assertFalse(one.userId.equals(two.userId));
+		assertFalse(one.sessionToken.equals(two.sessionToken));
+		// Each recorder holds the token the server stored for its own user.
+		assertEquals(one.sessionToken, server.state.users.get(one.userId).sessionToken);
+		assertEquals(two.sessionToken, server.state.users.get(two.userId).sessionToken);
+	}
+
+	@Test
+	public void errorReplyReachesOnFailureWithMessageAndCode() throws Exception
+	{
+		final Recorder recorder = new Recorder();
+		WebServiceProvider.getInstance().fetchCities(null, "Ber", recorder);
+		// A null country with the prefix "Ber" comes back through onFailure with the server's
+		// message and code 1100.
+		assertEquals("failure A country is required 1100", await(recorder));
+	}
+
+	@Test
+	public void unauthorizedReachesOnAuthorizationFailure() throws Exception
+	{
+		final Recorder recorder = new Recorder();
+		// No session yet: the launch log needs one.
+		WebServiceProvider.getInstance().logLaunch(recorder);
+		// A 401 goes to onAuthorizationFailure, not to onFailure.
+		assertEquals("unauthorized Not authorized 401", await(recorder));
+	}
+
+	@Test
+	public void uploadArrivesWithItsFilePart() throws Exception
+	{
+		// The bytes include values above 0x7f, a zero, CR and LF, so any change to the file part
+		// while it is sent would show in the comparison.
+		final byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, (byte) 0xff, '\r', '\n'};
+		final StandInServer.Call received = upload("hello", bytes);
+		assertArrayEquals(bytes, received.files.get("screenshot"));
+		assertEquals("hello", received.str("text"));
+	}
+
+	@Test
+	public void uploadKeepsALargeFilePartWhole() throws Exception
+	{
+		// Larger than common stream buffers and not a multiple of them. 31 is odd, so every run
+		// of 256 bytes holds all 256 values, and a lost or repeated chunk changes the content.
+		final byte[] bytes = new byte[64 * 1024 + 3];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			bytes[i] = (byte) (i * 31 + 7);
+		}
+		// A line break followed by two dashes looks like the start of a part boundary and must
+		// stay ordinary file content.
+		final byte[] boundaryLike = {'\r', '\n', '-', '-'};
+		System.arraycopy(boundaryLike, 0, bytes, bytes.length / 2, boundaryLike.length);
+		final StandInServer.Call received = upload("large", bytes);
+		assertArrayEquals(bytes, received.files.get("screenshot"));
+		assertEquals("large", received.str("text"));
+	}
+
+	@Test
+	public void uploadKeepsNonAsciiText() throws Exception
+	{
+		// Two-byte and three-byte characters in UTF-8; a single-byte charset would lose them.
+		final String text = "h\u00e9llo w\u00f6rld \u2713";
+		final byte[] bytes = {1, 2, 3};
+		final StandInServer.Call received = upload(text, bytes);
+		assertEquals(text, received.str("text"));
+		assertArrayEquals(bytes, received.files.get("screenshot"));
 	}
 
 	@Test
